On the order detail screen, every attribute of an item is printed on its own line, however many there are. An item with a long attribute list therefore becomes a very tall row and pushes the other items out of view. Long lists should start folded to the first few lines, with a line beneath them that says how many are hidden and can be tapped to open or close the rest. A row the user has opened should still be open after scrolling away and back. Items with few attributes should look as they do today.

The row for an order item prints its attributes by looping over the whole `attributes` list and adding one `TextView` to `holder.attrLayout` for each entry. Nothing bounds that loop, so the height of the row follows directly from how many attributes the order carries. Two attributes make a compact row, but a dozen make a block that can fill much of a phone screen before the next item starts. The person reading an order usually wants to see which items are in it first and the finer details second.

What I want is a folded state for long lists: the first four lines stay visible, the remainder is hidden, and one extra line at the bottom opens and closes it. Four is a judgement call. It leaves room for the usual handful of options on a product and still keeps the row short. I give the number a name, so changing it later is a one-word matter.

There is an awkward case just above the limit. With five attributes, folding at four would hide one line and put the toggle line in its place, which saves nothing and costs the user a tap. So I fold only when at least two lines would be hidden, which means from six attributes up. Five attributes are still shown in full, without a toggle.

Take an item with six attributes. Under the present lines it gets six text lines and no way to shorten them. Under the new ones it starts with four lines followed by "▼ +2"; a tap shows all six with "▲" beneath, and another tap returns to the first form. An item with five attributes gets five lines before and after, with the same text, padding, size and colour.

The open or closed state cannot live in the row view, because rows are recycled and the old lines are removed from the layout on each bind. If the state sat on the view, an opened row would either forget it or pass it on to a different item. I keep it in the adapter in a `SparseBooleanArray` keyed by position, where a missing key reads as false and therefore as folded. `OrderDetailHandler` assigns a newly constructed adapter to the activity, and each new adapter starts with everything folded, which seems right for freshly loaded data. If the items were ever reordered under a living adapter, the open flags would stay with the positions and not follow the items. I accept that here.

The obvious way to react to a tap is to flip the flag and call `notifyDataSetChanged()`. I decide against it. That rebinds every visible row, and a bind also asks `holder.productImage` to load its picture with a placeholder, so opening one list would probably make images flicker across the screen. It would also parse the attribute JSON again only to show lines that could already exist.

Instead I build all the attribute lines on each bind, as happens now, and set the ones past the fourth to `GONE` while the row is folded. A tap then only changes the visibility of existing children and the toggle's text, and the layout asks for a new measurement by itself. The cost is that a folded row still creates views for its hidden lines, but that is no more than the present loop creates for the same item.

This also keeps the click handler away from `attributes`. That list is scratch space: it holds the attributes of whichever row was bound last, so by the time somebody taps it may well describe another item. The handler therefore works with the number of lines taken from the layout at bind time, plus the layout, the toggle and the position, and never reads the shared list.

Recycling stays safe because the listener sits on the toggle line and not on the layout that is reused. `removeAllViews()` already runs before new lines are added, so an old toggle and the position it captured go away with the old lines. Had I made the whole attribute block tappable, I would have to clear the listener and the clickable flag on every short row, and taps there would stop reaching the list. With a dedicated line, only that line takes the tap. I give it more vertical padding than an attribute line so it is easier to hit.

The toggle should match the lines above it, so the styling moves into one small helper used by both. The present code sets the text colour twice, once from "#000000" and once from `Color.BLACK`. Both are opaque black, so setting it once gives the same look. For the toggle text I use a triangle and a number in place of words. The change is confined to this class, so a translated string resource is not available, and a hard-coded phrase would read wrongly in some locale.

One thing still has to be checked outside this class. If the screen computes a fixed list height from its rows once, as is sometimes done when a list sits inside a scroll view, opening a row would not enlarge the list and the extra lines could be cut off. In an ordinary `ListView` the row is measured again and this does not arise. I would try it on the real layout with an item near the bottom.

A test should bind rows with five and with six attributes and compare the number of visible children and whether a toggle is present. It should then tap the toggle and check that all six lines are visible and that the label changes, and tap again to see it fold. The most valuable case is recycling: open row 0, reuse its view for another six-attribute row and expect that one folded, then bind row 0 again and expect it open. Reusing a long row's view for a two-attribute item should leave exactly two lines and no toggle.

@@ -3,12 +3,15 @@
  * Rows are recycled through a view holder kept in the view's tag. Each bind rewrites the name,
  * attribute lines, quantity, current and original prices and the product image. Attributes arrive
  * as a JSON array string on the order and are parsed into the shared attributes list, which is
- * reused for every row.
+ * reused for every row. A row with many attributes starts folded: only the first lines show,
+ * followed by a toggle line that opens and closes the rest. Which rows are open is kept in the
+ * adapter by position, so that it survives recycling.
  */
 package com.dorteno.activity;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,18 @@
      */
     List attributes = new ArrayList();
     private int lastIndex = -2;
+    /**
+     * Number of attribute lines that stay visible while a row is folded.
+     */
+    private static final int FOLDED_ATTR_LINES = 4;
+    /**
+     * Fewest lines worth hiding. Hiding a single line would only swap it for the toggle line.
+     */
+    private static final int MIN_HIDDEN_ATTR_LINES = 2;
+    /**
+     * Rows whose attributes the user has opened, by position. A missing entry means folded.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	OrderDetailAdapter(OrderDetailActivity activity) {
 		this.activity = activity;
@@ -102,16 +117,15 @@
 			// Old lines from a recycled row are removed before the new ones are added.
 			holder.attrLayout.removeAllViews();
 			for (int i = 0; i < attributes.size(); i++) {
-				TextView text = new TextView(activity);
-				text.setPadding(0, 5, 0, 0);
+				TextView text = createAttrLine();
 				String attributes1 = "attrlist.get(i).getAttname() =" + ((ProductAttr)attributes.get(i)).getAttrName();
 				Utils.log();
 				text.setText(new StringBuilder(String.valueOf(((ProductAttr)attributes.get(i)).getAttrName().trim())).append(":")
 						.append(((ProductAttr)attributes.get(i)).getAttrValue().trim()).toString());
-				text.setTextColor(Color.parseColor("#000000"));
-				text.setTextSize(13.0F);
-				text.setTextColor(Color.BLACK);
 				holder.attrLayout.addView(text);
+			}
+			if (attributes.size() >= FOLDED_ATTR_LINES + MIN_HIDDEN_ATTR_LINES) {
+				addAttrToggle(holder.attrLayout, position);
 			}
 		} else {
 			holder.attrLayout.removeAllViews();
@@ -138,4 +152,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates an empty line in the style shared by the attributes and the toggle.
+	 */
+	private TextView createAttrLine() {
+		TextView line = new TextView(activity);
+		line.setPadding(0, 5, 0, 0);
+		line.setTextSize(13.0F);
+		line.setTextColor(Color.BLACK);
+		return line;
+	}
+
+	/**
+	 * Adds the toggle line below the attribute lines already in the layout and applies the state
+	 * remembered for this position.
+	 */
+	private void addAttrToggle(final LinearLayout attrLayout, final int position) {
+		final int attrCount = attrLayout.getChildCount();
+		final TextView toggle = createAttrLine();
+		// More padding than an attribute line, so that it is easier to tap.
+		toggle.setPadding(0, 10, 0, 10);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared attributes list may belong to another row by now, so only the
+				// views of this row are used here.
+				boolean expanded = !expandedRows.get(position);
+				expandedRows.put(position, expanded);
+				showAttrLines(attrLayout, toggle, attrCount, expanded);
+			}
+		});
+		attrLayout.addView(toggle);
+		showAttrLines(attrLayout, toggle, attrCount, expandedRows.get(position));
+	}
+
+	/**
+	 * Shows or hides the lines past the folded limit and updates the toggle text to match.
+	 */
+	private void showAttrLines(LinearLayout attrLayout, TextView toggle, int attrCount, boolean expanded) {
+		for (int i = FOLDED_ATTR_LINES; i < attrCount; i++) {
+			attrLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		// An up triangle when open, a down triangle and the number of hidden lines when folded.
+		toggle.setText(expanded ? "\u25B2" : "\u25BC +" + (attrCount - FOLDED_ATTR_LINES));
+	}
+
 }
